When a user taps the clear mark in a CleanEditText, the screen holding it cannot tell that apart from text deleted by hand. Let a screen be told when the mark empties the field, so a search can reset its results straight away.

A finger lifted over the mark runs setText("") and then hands the event to EditText. Nothing else happens, so the only trace a screen gets is an ordinary text change to empty. Backspacing the last character or calling setText("") from code looks the same from outside. A map address screen keeps one of these fields as mEditSearch, where tapping the mark probably means "abandon this search" while backspacing is often just retyping.

I want an optional listener that fires only for the tap. Exposing the decision through a TextWatcher would not work, because a watcher sees the text and not the cause. An OnTouchListener on the screen would have to repeat the padding arithmetic that already sits in the condition here. The clearing branch is the one spot that knows the answer, so the callback belongs there.

Order matters. If the listener ran before super.onTouchEvent, a screen that hides the keyboard or drops focus could have that reversed by the cursor and focus handling that follows. So in the clearing branch I pass the event on first, keep its result, call the listener, and return that result. The text is already empty by the time the listener runs. With no listener set, the branch clears, forwards and returns just as it does today, so existing screens need no change.

Take a field 300 px wide with a total right padding of 60 and a plain right padding of 10, holding "abc" with the mark shown. Lifting at x = 270 lies between 240 and 290: today the text becomes "" and nobody is told why; afterwards the text becomes "" and the listener is called once. Lifting at x = 200 only reaches EditText, before and after. A test should pin both, plus setText("") from code giving no call, and a null listener being safe.

@@ -22,7 +22,13 @@
  */
 public class CleanEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Told when a tap on the clear mark empties the field, but not when text is removed otherwise. */
+    public interface OnClearListener {
+        void onClear(CleanEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -60,10 +66,21 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The event still goes to EditText, so normal cursor and focus handling happen even
+            // after a clear. The listener runs after that handling, so it has the last word on
+            // focus and the keyboard.
+            boolean handled = super.onTouchEvent(event);
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
+            return handled;
         }
-        // The event still goes to EditText, so normal cursor and focus handling happen even after
-        // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for taps on the clear mark; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
